Redeeming several membership cards in a row is clumsy on the redeem screen. After every successful redemption, the only choice in the result dialog closes the screen, so each further card means reopening it. The redeem button stays tappable while the fields are empty, and the keyboard's done key on the password field does nothing. The button is also re-enabled as soon as the redemption answers, before the profile refresh ends, so the card just redeemed can be sent again. The screen should stay open for the next card on request, and submitting should only be possible when it makes sense.

Today the screen has a narrow flow. init only fills the status label. submit reads the two fields, trims them and upper-cases the card number. It toasts if either field is empty, disables redeem_btn and sends the redemption. The redemption subscriber's Error and Next both call redeem_btn.setEnabled(true), and Next then starts refreshUserInfo. When that refresh ends, successfully or not, showSuccessDialog builds an AlertDialog whose single "完成" button calls finish().

That flow was built around one card per visit. The dialog offers nothing but closing, so someone holding a stack of cards has to leave and come back for each one. The button's enabled state only tracks whether a request is in flight, never whether the form is filled. With both fields empty the button looks ready, and tapping it just produces the "请输入卡号" toast. The password field has no editor action, so the natural keyboard gesture after typing the password does nothing.

There is also a timing gap that matters more once consecutive redemptions are encouraged. Next re-enables the button before refreshUserInfo has even been subscribed. The fields still hold the card that was just redeemed. A quick second tap during the profile refresh therefore sends the same card number and password again, and the screen shows whatever error the server gives for a used card, on top of the success dialog that arrives a moment later.

I want one rule for whether a submission is possible: no redemption is in progress, and both fields hold something after trimming. I'll keep that in a private boolean, redeeming, and derive the button state in a single helper, updateRedeemButton. Every place that used to flip the button directly goes through that helper instead. The text-change watchers on both fields call it too, as does init once the listeners are attached. One derivation point means the watchers and the request lifecycle cannot disagree.

I considered keeping the direct setEnabled(false)/setEnabled(true) calls and adding a watcher that also calls setEnabled. Then a keystroke during a request would enable the button while the request is still running, which reopens the duplicate-submission hole. Keeping the in-flight state in a field and computing from it avoids that. Using the button's own enabled flag as the "in flight" marker would not work once emptiness also disables it.

The lifecycle of redeeming is the part to get right. submit sets it to true just before sending and calls updateRedeemButton, which disables the button regardless of the fields. The redemption's Error sets it back to false and recomputes, since nothing else will follow. The redemption's Next no longer touches it, because the profile refresh is still to come. Both branches of refreshUserInfo clear it and recompute before showSuccessDialog. So the button stays inactive from the tap until the profile refresh has finished, successfully or not. The comment in submit that says both Error and Next re-enable the button becomes false and gets rewritten to describe this.

For the keyboard, I attach an OnEditorActionListener to card_pwd. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, which arrives with a null-safe KeyEvent check. It calls submit(redeem_btn) only when redeeming is false, and it consumes the action in either case. Other actions and the ACTION_UP half of the enter key return false and keep their default handling. Passing redeem_btn as the view is safe because submit only branches on R.id.back. The redeem button's id is probably not that id, since the binding routes both the back control and the button through the same onClick. The keyboard path deliberately still goes through submit's empty-field checks. Someone pressing done with an empty card number therefore still gets the same "请输入卡号" toast, rather than nothing.

Those toasts in submit stay exactly as they are. With the button disabled for empty fields they become unreachable by tapping, but the keyboard path still reaches them. The bound onClick routing into submit is unchanged and still compiles. init keeps its signature and keeps calling updateMemberStatus first. The binding calls init after assigning the views, so card_no, card_pwd and redeem_btn are set by the time the listeners are attached.

The dialog gains a second, negative button, "继续兑换". It empties both fields through their Editables' clear(), then moves focus to card_no. Clearing goes through the text watchers, so the button disables itself again without any extra call. The "完成" button keeps calling finish(), and the title and message text stay the same. Cancelling the dialog with back still just dismisses it and leaves the fields as they were, which is today's behaviour, and the button state there is already correct because redeeming was cleared before the dialog appeared. I also correct the inline comment on the finish button, and the header comment that says the dialog's button closes the screen.

One example: on entering the screen both fields are empty. Under the present lines redeem_btn is enabled, and a tap toasts "请输入卡号". Under the new lines updateRedeemButton finds both trimmed lengths zero, so the button is disabled until something is typed. Typing " ab12 " and "x" enables it, because the trimmed lengths are 4 and 1. A card number of only spaces keeps it disabled, matching submit's own rule that spaces-only input is rejected.

A second example is the success path with card "AB12". Today, once RedeemCard answers, the button is enabled while getUserInfo is still running, and "AB12" is still in the field, so a second tap sends it again. With the change, redeeming stays true through the refresh, so the button is inactive and the editor action is ignored. After the refresh the button comes back enabled because the fields are still filled, and the dialog appears. Choosing "继续兑换" empties both fields, disables the button and puts the cursor in the card number field for the next card.

If the refresh fails, Error in refreshUserInfo clears redeeming before showing the dialog, exactly as Next does, so the screen never gets stuck with a dead button. If the redemption itself fails, the Error branch restores the button straight away. The fields keep their contents, so the user can fix a typo in the password and retry.

Edge cases worth a test: the button state after init with empty and spaces-only fields. The button staying disabled from the submit tap until refreshUserInfo's Error or Next runs, including when text changes meanwhile. The done action being ignored while redeeming and reaching submit otherwise. The done action with an empty card number producing the existing toast. And the "继续兑换" button leaving both fields empty, the button disabled and the activity still running, while "完成" still finishes it.

The only new imports are the framework's Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for current_vip, so its nested OnEditorActionListener needs nothing more. No request, response or stored session data changes.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's membership expiry and exchanges a card number and password for membership time.
- * init fills the status label from Session. submit checks both fields, disables the redeem button
- * and sends the redemption request. After a successful redemption refreshUserInfo reloads the
- * profile into Session, refreshes the label and opens a dialog whose button closes the screen. The
+ * init fills the status label from Session and keeps the redeem button enabled only while both
+ * fields hold text and no redemption is running; the keyboard's done action on the password field
+ * submits as well. submit checks both fields, marks a redemption as running and sends the request.
+ * After a successful redemption refreshUserInfo reloads the profile into Session, refreshes the
+ * label and opens a dialog that either closes the screen or clears the form for the next card. The
  * view fields are assigned by the subclass's view binding before init runs.
  */
 package obvivia.com.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +50,52 @@
 
     Button redeem_btn;
 
+    // True from the moment a redemption is sent until the profile refresh that follows it has
+    // finished; the redeem button and the keyboard action stay inactive meanwhile.
+    private boolean redeeming = false;
+
     public void init() {
         updateMemberStatus();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        };
+        card_no.addTextChangedListener(watcher);
+        card_pwd.addTextChangedListener(watcher);
+        card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    // Goes through submit so empty fields still get the same toasts.
+                    if (!redeeming) {
+                        submit(redeem_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRedeemButton();
+    }
+
+    private void updateRedeemButton() {
+        // Uses the same trimmed lengths as submit, so spaces-only input keeps the button disabled.
+        boolean filled = card_no.getText().toString().trim().length() > 0
+                && card_pwd.getText().toString().trim().length() > 0;
+        redeem_btn.setEnabled(!redeeming && filled);
     }
 
     private void updateMemberStatus() {
@@ -85,22 +135,25 @@
             return;
         }
 
-        // Disabled so a second tap cannot send a duplicate request; both Error and Next enable it
-        // again.
-        redeem_btn.setEnabled(false);
+        // Marked as redeeming so a second tap or keyboard action cannot send a duplicate request;
+        // the button comes back when the redemption fails or after the profile refresh finishes.
+        redeeming = true;
+        updateRedeemButton();
         Api.getDefault(1)
                 .RedeemCard(new BaseRequest<>(new RedeemCardReqData(cardNo, cardPwd)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxResquest<RedeemCardResult>(this, "正在兑换", true) {
                     @Override
                     protected void Error(String Message) {
-                        redeem_btn.setEnabled(true);
+                        redeeming = false;
+                        updateRedeemButton();
                         showLongToast(Message);
                     }
 
                     @Override
                     protected void Next(RedeemCardResult result) {
-                        redeem_btn.setEnabled(true);
+                        // The button stays inactive until the profile refresh below finishes,
+                        // since the fields still hold the card that was just redeemed.
                         // The redemption result is passed along so the dialog can show months and
                         // expiry even if the profile refresh fails.
                         refreshUserInfo(result);
@@ -117,6 +170,8 @@
                     protected void Error(String Message) {
                         // A failed refresh still reports the redemption as successful, and the
                         // label keeps its old value.
+                        redeeming = false;
+                        updateRedeemButton();
                         showSuccessDialog(result);
                     }
 
@@ -125,6 +180,8 @@
                         // Stored before updateMemberStatus, which reads the user from Session.
                         Session.setUserinfo(data);
                         updateMemberStatus();
+                        redeeming = false;
+                        updateRedeemButton();
                         showSuccessDialog(result);
                     }
                 }.rxSubscriber);
@@ -140,8 +197,18 @@
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping the dialog's button closes the activity.
+                        // Tapping "完成" closes the activity.
                         finish();
+                    }
+                })
+                .setNegativeButton("继续兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open for the next card: both fields are emptied, which
+                        // disables the redeem button again, and the card number takes focus.
+                        card_no.getText().clear();
+                        card_pwd.getText().clear();
+                        card_no.requestFocus();
                     }
                 })
                 .show();
